The test checks every InterstitialState in one long method, but none of its assertions carries a message. When one fails, the report shows only two event lists or a bare boolean, with no hint of which state or which call broke. Failures should name the step that broke.

The single test method runs five scenarios in a row: CALLBACK_BEFORE_SHOW, CALLBACK_AFTER_SHOW, CALLBACK_ON_PAUSE (through show, onDestroy and two onPause calls), CALLBACK_ON_PAUSE_OR_DESTROY, and a not-ready interstitial. It checks each one with a plain assertTrue, assertFalse or assertEquals on take(). Several steps expect exactly the same list. Both the onDestroy step with CALLBACK_ON_PAUSE_OR_DESTROY and the not-ready step expect "ready?" followed by "callback". So a mismatch cannot be traced to its scenario from the failure text. The show results are just as bad: a failed assertTrue gives a bare AssertionError with no text at all.

Splitting the method into one test per state would also work, but the comments already read as one narrative where each step builds on take() emptying the list. So I keep that shape and let every check say which step it belongs to. The list comparisons all follow one pattern, assertEquals( Arrays.asList( ... ), take() ). A small varargs helper next to take() can label that comparison with a step name, which keeps each call site to a single line. The boolean results of show get messages directly, using the JUnit overloads of assertTrue and assertFalse that take a String.

No expectation changes. The expected lists and their order stay as they are, and take() still runs exactly once per check. The only new behaviour is the failure text. The helper passes its varargs through Arrays.asList, so a single "ready?" still becomes a one-element list, and "callback", "ready?" still compares in that order.

For example, suppose CALLBACK_AFTER_SHOW wrongly ran the callback first. Today the failure would read only expected:<[ready?, callback]> but was:<[callback, ready?]>. With the labels it starts with "CALLBACK_AFTER_SHOW show: events in call order", followed by the same lists. Likewise, if a second onPause ran the callback again, the report would name the CALLBACK_ON_PAUSE onPause step and show [callback, callback] against the expected [callback].

@@ -47,32 +47,35 @@
 	@Test
 	public void theCallbackRunsOnceAroundShowPauseOrDestroyAsTheStateSays()
 	{
-		assertTrue( new Interstitial( InterstitialState.CALLBACK_BEFORE_SHOW, true ).show( activity, callback ) );
+		assertTrue( "CALLBACK_BEFORE_SHOW: a ready interstitial should report it was shown",
+				new Interstitial( InterstitialState.CALLBACK_BEFORE_SHOW, true ).show( activity, callback ) );
 		// For CALLBACK_BEFORE_SHOW the callback runs before readiness is even checked.
-		assertEquals( Arrays.asList( "callback", "ready?" ), take() );
+		assertEvents( "CALLBACK_BEFORE_SHOW show", "callback", "ready?" );
 
-		assertTrue( new Interstitial( InterstitialState.CALLBACK_AFTER_SHOW, true ).show( activity, callback ) );
-		assertEquals( Arrays.asList( "ready?", "callback" ), take() );
+		assertTrue( "CALLBACK_AFTER_SHOW: a ready interstitial should report it was shown",
+				new Interstitial( InterstitialState.CALLBACK_AFTER_SHOW, true ).show( activity, callback ) );
+		assertEvents( "CALLBACK_AFTER_SHOW show", "ready?", "callback" );
 
 		final Interstitial onPause = new Interstitial( InterstitialState.CALLBACK_ON_PAUSE, true );
 		onPause.show( activity, callback );
 		onPause.onDestroy();
 		// With CALLBACK_ON_PAUSE, onDestroy does not run the callback.
-		assertEquals( Arrays.asList( "ready?" ), take() );
+		assertEvents( "CALLBACK_ON_PAUSE show then onDestroy", "ready?" );
 		onPause.onPause();
 		onPause.onPause();
 		// The first onPause runs the callback; the second does not run it again.
-		assertEquals( Arrays.asList( "callback" ), take() );
+		assertEvents( "CALLBACK_ON_PAUSE onPause twice", "callback" );
 
 		final Interstitial onDestroy = new Interstitial( InterstitialState.CALLBACK_ON_PAUSE_OR_DESTROY, true );
 		onDestroy.show( activity, callback );
 		onDestroy.onDestroy();
 		// With CALLBACK_ON_PAUSE_OR_DESTROY, onDestroy is enough to run it.
-		assertEquals( Arrays.asList( "ready?", "callback" ), take() );
+		assertEvents( "CALLBACK_ON_PAUSE_OR_DESTROY show then onDestroy", "ready?", "callback" );
 
 		// An interstitial that is not ready runs the callback at once, whatever its state.
-		assertFalse( new Interstitial( InterstitialState.CALLBACK_ON_PAUSE, false ).show( activity, callback ) );
-		assertEquals( Arrays.asList( "ready?", "callback" ), take() );
+		assertFalse( "CALLBACK_ON_PAUSE: an interstitial that is not ready should report it was not shown",
+				new Interstitial( InterstitialState.CALLBACK_ON_PAUSE, false ).show( activity, callback ) );
+		assertEvents( "CALLBACK_ON_PAUSE show when not ready", "ready?", "callback" );
 	}
 
 	private List<String> take()
@@ -81,6 +84,12 @@
 		final List<String> taken = new ArrayList<String>( events );
 		events.clear();
 		return taken;
+	}
+
+	private void assertEvents( final String step, final String... expected )
+	{
+		// Names the step, so a failure says which state and which call broke the order.
+		assertEquals( step + ": events in call order", Arrays.asList( expected ), take() );
 	}
 
 	/**
